When the app starts and tries to reconnect the remembered ring, one failed attempt ends the matter. This happens, for example, when the ring is out of range. The app reports a failure and never tries again, even though auto-reconnect is on. The remembered ring should keep being retried until it comes back or the user disconnects it.

`checkAndConnect` loads the last ring from `UserCache` and passes it to `connectDevice` with `autoReconnect` set to true. `connectDevice` always clears `retrying`. So when the first attempt fails, `onConnectFailed` takes the non-retrying branch: it calls `listener.ConnectionFailed()` and schedules nothing. The comment in `onConnectFailed` says a ring that was linked before is retried until it is back. A remembered ring is exactly such a ring, but that path is reached only after a lost link. The main activity calls `checkAndConnect` at startup, so a ring that is not nearby at launch is simply never reconnected. The `true` passed for `autoReconnect` has no effect in that case.

I could set `retrying = true` in `checkAndConnect` after calling `connectDevice`. That is fragile, because `SimulatedRing.connect` may report a failure before `connectDevice` returns, and the flag would then arrive too late. Instead I move the body of `connectDevice` into a private method that takes the retry mode as a parameter and sets `retrying` before the link starts. `connectDevice` passes false and keeps its current behaviour, since the UI and the tests rely on it reporting `ConnectionFailed`. `checkAndConnect` passes true.

Take a remembered ring that does not answer at launch. Today the listener gets `Connecting` and then `ConnectionFailed`, and the manager stays idle. With the change, the listener gets `Connecting`. The failure is not reported; a reconnect is posted after `RECONNECT_DELAY_MS` (5000 ms). Each later attempt goes through `reconnect()` and fires `OnReconnect`, until `onConnected` succeeds or `disconnectDevice` clears `autoReconnect` and removes the pending callback. A caller of `checkAndConnect` notices two changes: `ConnectionFailed` no longer fires for a remembered ring, and `OnReconnect` now fires on each retry.

The check for Bluetooth being off stays as it is and still reports `BluetoothSwitchIsTurnedOff` without retrying. An explicit `connectDevice` to a new ring resets `retrying` to false, so user-initiated connects still fail loudly. A test should let the first connect from `checkAndConnect` fail and assert that `ConnectionFailed` is not called. After advancing the main looper by 5000 ms, it should see a second connect. It should also check that `connectDevice` failures are still reported.

@@ -90,6 +90,14 @@
     }
 
     public void connectDevice(String address, String name, boolean autoReconnect, BleConnectionListener listener) {
+        link(address, name, autoReconnect, false, listener);
+    }
+
+    /**
+     * Starts a link to the given ring. With {@code retry} set, a failed attempt is not reported
+     * but retried like a lost link, as long as auto-reconnect is on.
+     */
+    private void link(String address, String name, boolean autoReconnect, boolean retry, BleConnectionListener listener) {
         this.listener = listener;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
@@ -100,7 +108,7 @@
         if (connected || connecting) SimulatedRing.disconnect();
         connected = false;
         connecting = true;
-        retrying = false;
+        retrying = retry;
         this.autoReconnect = autoReconnect;
         this.linkAddress = address;
         this.deviceModel = name;
@@ -110,12 +118,15 @@
         SimulatedRing.connect(address, this);
     }
 
-    /** Reconnects the last ring, if one is remembered and none is connected. */
+    /**
+     * Reconnects the last ring, if one is remembered and none is connected. The ring was linked
+     * before, so a failed attempt is retried until it is back or disconnected by the user.
+     */
     public void checkAndConnect(BleConnectionListener listener) {
         if (connected || connecting) return;
         DeviceModel previous = UserCache.getPreviousConnectedRingDevice();
         if (previous == null || previous.getDeviceMac().isEmpty()) return;
-        connectDevice(previous.getDeviceMac(), previous.getDeviceName(), true, listener);
+        link(previous.getDeviceMac(), previous.getDeviceName(), true, true, listener);
     }
 
     /** Ends the link on the user's request and forgets the ring. */
